The asset row has a right arrow and a top separator, but code that binds a row cannot reach either one, so every row shows them exactly as the layout does. Let binding code show or hide each independently. A hidden arrow should keep its space so columns stay aligned, while a hidden separator should leave no gap. Rows nobody adjusts must look as they do now.

The holder's header comment states the gap directly: rightArrow and topSeparator are looked up, yet they have no getter. The labels, the progress bar and the repo container are all reachable, so a caller can change those per row, but the two decorative views keep whatever visibility the layout gives them. That matters because the adapter both installs a click listener on the root view and sets it to null in places, so an arrow that probably hints at a tap can't follow that state. Likewise, the first row can't drop its separator.

The obvious route is two more getters in the style of getRepoHolder. I prefer two boolean setters, because the only thing a caller plausibly wants from these views is to show or hide them, and the right way to hide differs between the two. With raw getters each caller would have to choose between INVISIBLE and GONE, and a wrong choice for the arrow would shift the neighbouring columns. Putting that decision in the holder keeps rows consistent. I leave the existing getters alone, so the adapter's current calls to getRepoHolder and the others compile and behave as before.

Take a row that can't be opened. Today its arrow stays at the layout's visibility, since the holder offers no way to change it. With the new method, passing false gives the arrow View.INVISIBLE, so it is not drawn but still takes part in measurement; passing true gives View.VISIBLE. For the separator, a caller could pass position > 0: position 0 yields false and View.GONE, so the line takes no space, and position 1 yields true and View.VISIBLE. Whether a sibling view in the layout is anchored to the separator still has to be checked before someone hides it, because GONE can move such a view.

Recycling is the main trap. A holder that hid its arrow for one asset can be bound to another later, and the hidden state travels with it. Nothing in the holder resets it, so code that uses either setter has to call it on every bind with the value for that row, not only when hiding. I want that spelled out in the comments on both methods. A holder made with the constructor alone has unresolved fields, so the setters would fail there with a NullPointerException; the header already says such a holder returns null from its getters, and I see no reason to hide that misuse.

The header sentence about the two views needs rewording, since they become controllable while still having no getter. A test should inflate the row, create the holder through newInstance, and check that false gives INVISIBLE for the arrow and GONE for the separator, that true restores VISIBLE after a false, and that changing one view leaves the other untouched. It should also confirm that a fresh holder keeps the layout's own visibilities when neither setter is called.

@@ -3,7 +3,8 @@
  * repeated lookups. Construction has two steps: the public constructor only passes the row view to
  * RecyclerView.ViewHolder, and newInstance then resolves every field by id. A holder made with the
  * constructor alone returns null from each getter. Getters expose the labels, the progress bar and
- * the repo container, while rightArrow and topSeparator are looked up but have no getter here.
+ * the repo container, while rightArrow and topSeparator have no getter and can only be shown or
+ * hidden, through setRightArrowVisible and setTopSeparatorVisible.
  */
 package ru.ralvoza.space.activities.portfolio.simple.details.currency.adapter.vh;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Shows or hides the right arrow of the row. A hidden arrow still takes up its space, so the
+     * columns stay aligned between rows with and without it.
+     * Holders are recycled and keep the last value, so code that uses this must call it on every
+     * bind, not only when hiding.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the separator at the top of the row, for example to drop it from the first
+     * one. A hidden separator takes up no space.
+     * Holders are recycled and keep the last value, so code that uses this must call it on every
+     * bind, not only when hiding.
+     */
+    public void setTopSeparatorVisible(boolean visible) {
+        topSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates the holder and binds each field with findViewById. The casts assume the layout uses
      * the matching widget types, or a ClassCastException follows. An id that is absent from the
      * layout leaves that field null.
